The charge history groups reports by day, but the days, and the reports within a day, follow whatever order the incoming list has. If that list runs from old to new, or is mixed, the latest charge ends up at the bottom or somewhere in the middle. Code that builds the history list should be able to ask for newest first or oldest first, applied both to the days and to the reports under each day. Existing code that asks for nothing must get exactly the rows it gets today, and the list passed in must not be reordered.

The description at the top of the adapter says it plainly: each day gets a header followed by every report from that day, with days in order of first appearance. So the adapter has no opinion about time beyond deciding which reports share a day. The position of a day depends only on where its first report happens to sit in the list handed to the constructor, and the reports below the header keep their list order too.

That is fine as long as the list arrives in the order a person wants to read. The constructor takes a raw List and stores it as it is, so nothing there guarantees such an order, and the caller has no way to ask for one. For a charge history the most recent charge is usually the interesting one, and today its place is an accident of the input.

A concrete case shows it. Take A on 4 May at 09:00, B on 5 May at 08:00 and C on 4 May at 18:00, given in that order. The grouping pulls C up under the header of A, so the rows are 4 May, A, C, 5 May, B. The latest charge, B, is the last row, although a reader opening the history probably looks for it first.

I want the choice to be explicit at the point of construction. An Order enum with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST reads better in a call than a bare boolean, and it gives the present behaviour a name of its own. A boolean would leave it unclear whether false means oldest first or simply untouched, and those are different results for a mixed list.

The two-argument constructor has to stay, because the history presenter builds the adapter with a context and its list of reports and nothing more. It delegates with AS_GIVEN, and under that value the helper returns the same list object it receives, so grouping sees exactly what it sees now. The history screen therefore does not change until the presenter asks for a time order, which is a separate decision.

There are two places to put the ordering. One is to group first and then rearrange the finished rows, moving each header together with its block of reports. That means finding block boundaries again in a list where headers and reports are mixed, and then sorting inside each block as well. The other is to sort the input before grouping, so that order of first appearance is already order in time. The second needs no change to the grouping code at all.

With the input sorted, the same example under NEWEST_FIRST becomes B, C, A before grouping, and the rows come out as 5 May, B, 4 May, C, A. Under OLDEST_FIRST the sorted list is A, C, B, and the rows are 4 May, A, C, 5 May, B. That equals the present result here only because A precedes C and 4 May appears first. Had the list started with B, the present code would put 5 May on top while OLDEST_FIRST would still begin with 4 May.

Sorting the caller's list in place would be the shortest route, but it is a side effect nobody asks for: the presenter may well keep using that list for something else. So sortByTime collects into a new list and hands that to the adapter. The cost is one extra pass and a few small objects when the adapter is built, which should not matter for a list of charges.

Reading the time needs care. The adapter is documented to leave out items that are not reports or whose timestamp access throws, and a comparator is a poor place to meet such an item, since one exception would abort the whole sort. I therefore read each date once, up front, inside a try block, and keep it beside its report in a small DatedReport holder. The comparator then only compares two Calendar values that are known to exist.

Items that fail this step are dropped from the sorted copy. That loses nothing on screen, because they would not become rows anyway. For example, a list holding a plain string, a report without a readable date and then A gives the rows 4 May, A today. Under either time order the copy holds only A, and the rows are again 4 May, A. The date is obtained with the same setTime call on a fresh Calendar that the grouping uses, so a missing date is rejected in the same way.

Two reports can carry the same instant. Collections.sort is stable, so they keep the order of the incoming list in both directions, because I swap the comparator's operands instead of reversing a finished list. Reversing an ascending result would flip equal entries, and I prefer that ties stay predictable. The comparison is between full points in time, so the reports inside a day are ordered by hour and minute and not only by date.

A null list is accepted in the two-argument constructor today and simply stored. The helper passes null straight through for every order, so a time order does not turn a missing list into a crash. An empty list yields an empty copy, which likewise has nothing to group. I see no reason to treat either case more elaborately than that.

Two comments need attention. The class description claims order of first appearance without condition, which becomes only the default. The example beside the same-day check, with Monday, A, C, Tuesday, B, also holds only for the order as given, so it should say so. It is worth adding there that a time order sorts beforehand, which puts a day's reports next to each other before the scan starts. The scan itself remains necessary for the default.

A test should pin the three-report example under all three orders, reading the rows back one by one, and check that the two-argument constructor matches AS_GIVEN. It should also assert that the passed list is in its original order after a sorted construction, that two reports with an equal time keep their relative order under both time orders, and that a list containing a foreign object and an undatable report still shows the remaining reports. The null list deserves one short case as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of charge reports into list rows grouped by day. Each day gets a Calendar
- * header row followed by every report from that day, with days in order of first appearance.
+ * header row followed by every report from that day. By default days come in order of first
+ * appearance and reports keep the order of the given list; a time order, newest or oldest first,
+ * can be asked for instead.
  * getView then inflates a date view or a charge view depending on the row's type, and only report
  * rows are enabled. Items that are not reports, or whose timestamp access throws, are left out of
  * the rows.
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,18 @@
 import pl.melsavo.app.model.pojo.galnotec.GalnotecChargeRaport;
 
 public class GalnotecHistoryAdapter extends BaseAdapter2 {
+  /**
+   * Order of the days in the list and of the reports within each day.
+   */
+  public enum Order {
+    /** Days in order of first appearance, reports as they come in the given list. */
+    AS_GIVEN,
+    /** The latest day on top, and the latest report first under its header. */
+    NEWEST_FIRST,
+    /** The earliest day on top, and the earliest report first under its header. */
+    OLDEST_FIRST
+  }
+
   private final Context context;
   private List items;
   /**
@@ -33,10 +50,24 @@
    */
   private static Calendar lastDate = new GregorianCalendar(1, 1, 1);
 
+  /**
+   * Shows the reports in the order of the given list, see {@link Order#AS_GIVEN}.
+   */
   public GalnotecHistoryAdapter(Context context, List items) {
+    this(context, items, Order.AS_GIVEN);
+  }
+
+  /**
+   * Shows the reports in the requested order. The given list itself is never reordered.
+   *
+   * @param context used to inflate the rows
+   * @param items   charge reports to show
+   * @param order   order of the days and of the reports within a day
+   */
+  public GalnotecHistoryAdapter(Context context, List items, Order order) {
     super();
     this.context = context;
-    this.items = items;
+    this.items = sortByTime(items, order);
     groupByDate();
   }
 
@@ -82,7 +113,8 @@
               // Later reports from the same day are pulled up under this header even when other
               // days lie between them, and their timestamps are recorded so the outer loop skips
               // them. Example: reports A on Monday, B on Tuesday and C on Monday give rows Monday,
-              // A, C, Tuesday, B.
+              // A, C, Tuesday, B under Order.AS_GIVEN. A time order sorts the items beforehand, so
+              // there the reports of one day already lie next to each other.
               if (isSameDay(date, date2)) {
                 rows.add(items.get(u));
                 timestamps.add(chargeReport2.getTimestamp());
@@ -99,6 +131,55 @@
     }
   }
 
+  /**
+   * Returns the items as they are for AS_GIVEN, otherwise a new list sorted by report time. Items
+   * that groupByDate would leave out for lack of a readable date are not copied. Reports with the
+   * same time keep their relative order in both directions.
+   */
+  private static List sortByTime(List items, Order order) {
+    if (items == null || order == Order.AS_GIVEN) {
+      return items;
+    }
+    // Dates are read once up front, because reading them may throw and must not break the sort.
+    List<DatedReport> datedReports = new ArrayList<DatedReport>();
+    for (Object item : items) {
+      if (item instanceof GalnotecChargeRaport) {
+        try {
+          Calendar date = Calendar.getInstance();
+          date.setTime(((GalnotecChargeRaport) item).getTimestampAsDate());
+          datedReports.add(new DatedReport(item, date));
+        } catch (Exception ex) {
+          //Silent
+        }
+      }
+    }
+    final boolean newestFirst = order == Order.NEWEST_FIRST;
+    Collections.sort(datedReports, new Comparator<DatedReport>() {
+      @Override
+      public int compare(DatedReport first, DatedReport second) {
+        return newestFirst ? second.date.compareTo(first.date) : first.date.compareTo(second.date);
+      }
+    });
+    List<Object> sorted = new ArrayList<Object>();
+    for (DatedReport datedReport : datedReports) {
+      sorted.add(datedReport.report);
+    }
+    return sorted;
+  }
+
+  /**
+   * A report together with its already read date, used only while sorting.
+   */
+  private static class DatedReport {
+    private final Object report;
+    private final Calendar date;
+
+    DatedReport(Object report, Calendar date) {
+      this.report = report;
+      this.date = date;
+    }
+  }
+
   protected View createDateView(Object object, ViewGroup parent) {
     Calendar dt = (Calendar) object;
     final LayoutInflater inflater = LayoutInflater.from(context);
